A request can list the names of its fields, but a caller holding a partly filled request cannot ask which of them have been supplied and which are missing. The raw getter does not settle it either: once the operation text has been read, an unset text looks like an empty one that was set on purpose.

Callers should be able to ask this by field name, with unknown names rejected, and reading a field must not change the answer. They should also be able to complete a request from another one, keeping every value already supplied and leaving the metadata untouched. Existing getters keep their results.

The request publishes its field names twice, as constants in Fields and as the list from getAllFields, and both stop at the names. Nothing near them connects a name to the state of an actual request. Code that wants to report what a half-built request still lacks has to spell out every field by hand, and it has to know how each one shows that it is unset.

The header comment offers a way to tell: the boolean getter returns the raw field when passed false, so an unset field can be told from a defaulted one. For operationText that holds only until somebody reads it. The no-argument getOperationText() replaces null with an empty string and stores it, and its own comment says that getOperationText(false) returns the empty string from then on. A null check on the raw value therefore answers the question correctly before the first read and wrongly after it.

Take a fresh request and call getOperationText(). The field goes from null to the empty string. Take a second request and call setOperationText with an empty string. Its field is also the empty string. Under the present lines the two are in the same state, although the first caller supplied nothing and the second deliberately supplied an empty text. Any answer about missing fields that looks only at the stored value has to be wrong for one of them.

The simplest cure would be for the getter to return an empty string without storing it. I decide against that, because the storing is documented and getOperationText(false) would then return null where it returns an empty string today. Existing callers may rely on that. Treating every empty text as missing is no better, since it overrules a caller who set one on purpose. What is lacking is a record of where the empty string came from, so I keep exactly that: a private flag, operationTextDefaulted, raised when the getter fills in its own value and lowered when setOperationText runs.

With the flag, the first request above still returns an empty string from both getters, but isFieldSupplied("operationText") is false and missingFields() gives all three names. The second request answers true for the same question and lists only operationType and osType as missing. Calling setOperationText(null) lowers the flag as well, but the text is then null, so the field is missing again, which is the natural reading of clearing it.

operationText is protected, so a subclass can assign it without going through the setter, and the flag would then be stale. For that reason the helper treats the text as defaulted only when the flag is raised and the text is actually empty. A subclass that writes "SELECT" straight into the field after a read is reported as having supplied it. If it writes an empty string directly after a read, the field still counts as missing. I accept that narrow case, because the setter is the proper route and handles it.

The copy constructor has to carry the flag along. It makes a new String from the source's text, so a defaulted empty string arrives in the copy as an ordinary empty one. Without the flag, a request would count its text as missing while its copy counted it as supplied. Copying the flag inside the branch that copies the text is enough, because a null text is missing whatever the flag says.

The class is Serializable, so I make the flag transient and the set of stored fields stays as it is. The price is that the origin of an empty text is lost in serialization: a request whose text was only defaulted comes back with an empty text that counts as supplied. The comments say so. The new public methods do alter the version id that Java computes when a class declares none, so whether differing versions of the program exchange natively serialized instances still has to be checked before a staggered rollout.

For the questions themselves I want one method that takes a name and two that return lists. isFieldSupplied compares its argument with the Fields constants and throws IllegalArgumentException for anything else, null and "metaInfo" included. Returning false for an unknown name would be quieter, but a misspelt name would then read as a missing field and send the caller after the wrong problem. The metadata stays outside because neither Fields nor getAllFields includes it, and an open-ended list has no evident point at which it becomes complete.

The two lists go through a shared helper that walks getAllFields and keeps the names whose answer matches. The order is therefore that of getAllFields, and each name lands in exactly one of the lists. That makes it worth having getAllFields build its result from the Fields constants instead of repeating the literals. The strings are identical today, so its result does not change, but the names it hands out and the names isFieldSupplied accepts now come from one place.

I call the list methods suppliedFields and missingFields, without the get prefix the accessors here carry. The class lives among web message types and is probably turned into text by a library somewhere. Libraries that work from bean getters would take a no-argument getMissingFields for a property and put it into the message. A plain name avoids that, and isFieldSupplied takes an argument, so it does not look like a property either.

Knowing what is missing leads directly to filling it in, and that is where the old ambiguity does most harm. fillMissingFrom takes another request and returns the same instance, so it chains like the setters. For operationType and osType a null check on the receiving side suffices, because assigning a null over a null changes nothing. The text needs both sides checked: if the receiver has a defaulted empty string and the other request has nothing, an unconditional set would replace the stored empty string with null. A null argument is ignored, much as the copy constructor tolerates a null source.

As an example, let request A have only its OS type set and its text already read once, and let request B have the text "SELECT" and a different OS type. Completing A from B gives A the text "SELECT", because its empty string was never supplied, and A keeps its own OS type. Had A been given an empty text through the setter, that empty text would stay. The metadata of A is untouched in both cases. Joining two lists of name/value pairs would raise the question of duplicate names, which callers can settle better themselves through addMetaInfo.

Tests should first pin down the pair of requests that look alike today: read but never set, against set to an empty string, with getOperationText(false) returning an empty string for both. The same pair should then go through the copy constructor and keep its answers. Beyond that I want cases for clearing with null, for the order of both lists, for rejecting null and "metaInfo", and for completing a request when both texts were merely defaulted, where the field must remain missing. A round trip through Java serialization should record the accepted loss, so that nobody mistakes it for an accident later.

@@ -4,7 +4,9 @@
  * field has a pair of getters. The no-argument one may fill in a default, while the boolean one
  * returns the raw field when passed false, so callers can tell an unset field from a defaulted
  * one. The copy constructor builds a new request from an existing one, and getAllFields reports
- * the field names that match the Fields constants.
+ * the field names that match the Fields constants. The same names serve to ask a request which
+ * of its fields have been supplied and which are missing, and a partly filled request can take
+ * its missing fields from another one.
  */
 package telnerex.msgs.web.App;
 
@@ -18,11 +20,13 @@
  * GetSqlClientAndInstanceReq Request model | class 
  * 1. init, deep-copy, setter & getter methods are provided. 
  * 2. getters can be used with or without creating new instance. When used with boolean parameter as true, creates new instance and returns.
+ * 3. supplied and missing fields can be listed by name, and missing ones filled from another request. Reading a field never makes it supplied.
  */
 public class GetSqlClientAndInstanceReq implements Serializable{			
 	/**
 	 * Name constants for the three request fields; getAllFields returns the same three strings,
-	 * and neither of them includes metaInfo.
+	 * and neither of them includes metaInfo. These are also the only names isFieldSupplied
+	 * accepts.
 	 */
 	public static interface Fields{
 		public static final String OPERATION_TYPE = "operationType";
@@ -34,6 +38,13 @@
 
 	protected String operationText;
 
+	/**
+	 * True while operationText holds the empty string that getOperationText() stored by itself.
+	 * Transient to keep the serialized fields as they are, so an empty text read back from
+	 * serialized data counts as supplied.
+	 */
+	private transient boolean operationTextDefaulted;
+
 	protected OSType osType;
 
 	protected List<NameValue> metaInfo;
@@ -46,7 +57,8 @@
 	
 	/**
 	 * A null source leaves every field null. operationType and osType are shared by reference,
-	 * while operationText gets its own String object when present.
+	 * while operationText gets its own String object when present. A text that was only defaulted
+	 * in the source counts as missing in the copy too.
 	 */
 	public GetSqlClientAndInstanceReq(GetSqlClientAndInstanceReq obj) {
 		if (obj == null) {
@@ -55,6 +67,7 @@
 		operationType = obj.operationType;
 		if(obj.operationText != null) {
 			operationText = new String(obj.operationText);
+			operationTextDefaulted = obj.operationTextDefaulted;
 		}
 		osType = obj.osType;
 	}
@@ -88,17 +101,20 @@
 	
 	/**
 	 * Lazily replaces null with an empty string and stores it, so after one call
-	 * getOperationText(false) also returns the empty string instead of null.
+	 * getOperationText(false) also returns the empty string instead of null. The field still
+	 * counts as missing until a text is set.
 	 */
 	public String getOperationText() {
 		if(operationText == null) {
 			operationText = new String();
+			operationTextDefaulted = true;
 		}
 		return operationText;
 	}
 
 	public GetSqlClientAndInstanceReq setOperationText(String operationText) {
 		this.operationText = operationText;
+		operationTextDefaulted = false;
 		return this;
 	}
 
@@ -115,6 +131,28 @@
 
 	public GetSqlClientAndInstanceReq setOsType(OSType osType) {
 		this.osType = osType;
+		return this;
+	}
+
+	/**
+	 * Takes each field that is missing here from the other request, if it is supplied there.
+	 * Fields already supplied here keep their value, metaInfo is left alone, and a null request
+	 * changes nothing.
+	 */
+	public GetSqlClientAndInstanceReq fillMissingFrom(GetSqlClientAndInstanceReq other) {
+		if(other == null) {
+			return this;
+		}
+		if(operationType == null) {
+			setOperationType(other.operationType);
+		}
+		// Both sides are checked, so a stored default is never replaced by null or by another default.
+		if(!isOperationTextSupplied() && other.isOperationTextSupplied()) {
+			setOperationText(other.operationText);
+		}
+		if(osType == null) {
+			setOsType(other.osType);
+		}
 		return this;
 	}
 
@@ -154,6 +192,55 @@
 	public GetSqlClientAndInstanceReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Tells whether the named field holds a value that was given to it. An empty text that was
+	 * set counts as supplied, the empty string stored by getOperationText() does not.
+	 *
+	 * @throws IllegalArgumentException if fieldName is not one of the Fields constants
+	 */
+	public boolean isFieldSupplied(String fieldName) {
+		if(Fields.OPERATION_TYPE.equals(fieldName)) {
+			return operationType != null;
+		}
+		if(Fields.OPERATION_TEXT.equals(fieldName)) {
+			return isOperationTextSupplied();
+		}
+		if(Fields.OS_TYPE.equals(fieldName)) {
+			return osType != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Names of the supplied fields, in the order of getAllFields. Not named as a getter, so that
+	 * bean-based tools do not take it for a property of the request.
+	 */
+	public List<String> suppliedFields() {
+		return selectFields(true);
+	}
+
+	/**
+	 * Names of the fields that suppliedFields leaves out, in the same order.
+	 */
+	public List<String> missingFields() {
+		return selectFields(false);
+	}
+
+	private List<String> selectFields(boolean supplied) {
+		List<String> names = new ArrayList<>();
+		for(String fieldName : getAllFields()) {
+			if(isFieldSupplied(fieldName) == supplied) {
+				names.add(fieldName);
+			}
+		}
+		return names;
+	}
+
+	private boolean isOperationTextSupplied() {
+		// A subclass may assign operationText directly, so the flag only counts for an empty text.
+		return operationText != null && !(operationTextDefaulted && operationText.isEmpty());
+	}
 	
 	/**
 	 * Builds a fresh list on every call, so a caller may modify the result without affecting what
@@ -161,9 +248,9 @@
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<>();
-		list.add("operationType");
-		list.add("operationText");
-		list.add("osType");
+		list.add(Fields.OPERATION_TYPE);
+		list.add(Fields.OPERATION_TEXT);
+		list.add(Fields.OS_TYPE);
 		return list;
 	}
 };
